The repeat screen can hand back a rule other than the one the user chose. If the system recreates the screen, for instance on rotation, a preset or custom rule picked since opening is dropped and the rule it was opened with returns. Separately, if the custom screen reports success without a rule while a custom rule is active, its text stays on display but confirming returns nothing. The choice on display, including no choice at all, should survive recreation, and an empty custom result should leave it intact, so that confirming always returns what the user sees.

The screen keeps its answer in two places. While the custom button is selected, the answer is mSelectedScheduleRepeat; otherwise it is the first entry of the adapter's selected list, or null when that list is empty. Confirm reads whichever side the button points at. That works as long as the button, the text, the adapter and the field move together, and there are two situations in which they do not.

The first is recreation. Everything the user does after opening lives in the adapter, in the button's selected flag and in a field, and the platform saves none of these by itself. A fresh instance goes through getArguments, which reads the "data" bundle from the intent, and that bundle still holds the rule the caller passed in. So the new instance displays the opening rule as if nothing had been tapped.

Take a schedule opened with new ScheduleRepeat("day", 1). The user taps the weekly row, the device rotates, and the user confirms. Under the present code the rebuilt screen preselects the daily rule from the intent, and confirm sends that back. With the new code, onSaveInstanceState stores the weekly rule together with a false custom flag, and onRestoreInstanceState replaces the daily preselection, so weekly comes back.

The second situation is in onActivityResult. It assigns the extra straight to mSelectedScheduleRepeat and only then tests for null. If a custom rule is active and RESULT_OK arrives with an intent that lacks the extra, the method returns early with the button still selected and the old text still showing, but the field has been wiped. Confirm then sees a selected button, skips the adapter and returns null. Reading the extra into a local customRepeat, and assigning the field only after the null test, leaves the earlier rule in force. If a preset was active instead, the wiped field does no harm today, because confirm takes the adapter's value, and that outcome stays the same.

For recreation I considered writing the current rule back into the intent's bundle, so that the existing start-up path would pick it up. It is tempting because it needs no restore step, but that path decides between preset and custom by whether fixed is null or empty. A custom rule returned without a fixed list is shown as custom text by onActivityResult, yet would be treated as a preset after a rebuild. Whether CustomRepeatActivity ever produces such a rule still has to be checked, but storing the button's flag beside the rule means I do not depend on the answer. It also leaves the caller's input untouched.

What gets saved has to be the answer confirm would give, not the raw field. After a preset tap mSelectedScheduleRepeat can still contain the opening rule or an earlier custom one, since only confirm copies the adapter's value into it. So I move confirm's choice into getActiveRepeat and use it both there and when saving. One definition of the active rule keeps the saved state and the returned result from drifting apart.

Restoring runs after initView has already displayed the intent's rule, so the adapter may hold a preselection that is no longer wanted. showPresetRepeat therefore clears the adapter before calling setDefaultSelectedItem. I do not know that setDefaultSelectedItem replaces an earlier selection by itself, and clearing first makes that question irrelevant. On the first display the extra clear acts on a new adapter, which the custom branch of initView already does today, so it should be harmless there.

No selection is a state of its own. If the adapter has nothing selected and the custom button is off, getActiveRepeat gives null, and null is what gets saved. On restore, showPresetRepeat clears the preselection and skips setDefaultSelectedItem, so the screen comes back with no preset chosen and confirm still returns null. Falling back to the opening rule here would bring back a choice the user had removed. The opposite mix, a true custom flag with a null rule, should not arise, because the button is only switched on by showCustomRepeat, and both routes to it outside of restoring have a non-null rule.

The custom display sequence exists twice at present, in initView and in onActivityResult, and restoring would need it a third time. Putting it in showCustomRepeat gives all three the same formatting, cleared presets and selected button. The text is formatted again from the rule on restore instead of being saved as a string, so a recreation caused by a language change can show it in the new language, provided formatRepeat uses the activity's resources, which it probably does given that it receives this.

Ordering with a pending custom result also matters. The screen may be destroyed while the custom screen is in front. When it returns, the platform restores instance state before delivering the activity result, so a valid custom rule overrides the restored choice, while a cancelled one leaves the restored choice in place. That is the same precedence as when the screen is never destroyed, so nothing extra is needed.

The contract with the caller holds. CreateScheduleActivity goes on calling start with the same four arguments, and the result still travels under "selected_schedule_repeat_data" with RESULT_OK. The new state keys are private to this screen. What the caller can notice is limited to the two faulty cases: after a recreation it receives the choice that was on display, and after an empty custom result it receives the retained custom rule instead of null. ScheduleRepeat already goes through putSerializable elsewhere, so saving it needs nothing new from that class.

Tests should recreate the activity after a preset tap, with a custom rule active, and with nothing selected, and compare both the display and the confirmed value in each case. The preset case matters most, because it relies on setDefaultSelectedItem matching by content instead of by instance; a rule arriving from the caller probably needs that already. Another test should deliver RESULT_OK without the extra while custom text is showing, then confirm and expect the earlier rule. A last one should open with a preset, recreate with a custom result pending, and expect the custom rule to win.

@@ -37,6 +37,12 @@
      */
     public final static int REQUEST_CODE_CUSTOM = 1000;
 
+    /**
+     * Saved state keys: the active rule, and whether it is shown as custom text or as a preset.
+     */
+    private final static String STATE_SELECTED_REPEAT = "state_selected_repeat";
+    private final static String STATE_CUSTOM_SELECTED = "state_custom_selected";
+
     private ImageButton mTitleBackBtn;
     private TextView mTitleRightBtn;
     // 标题名称
@@ -54,8 +60,8 @@
      */
     private Date mScheduleStartTime; // 日程开始时间
     /**
-     * Holds the rule received from the caller, then any custom rule returned by
-     * CustomRepeatActivity, and finally the value sent back on confirm.
+     * Holds the rule received from the caller or restored after a recreation, then any custom rule
+     * returned by CustomRepeatActivity, and finally the value sent back on confirm.
      */
     private ScheduleRepeat mSelectedScheduleRepeat;
 
@@ -94,19 +100,10 @@
             //判断是预定义类型还是用户自定义类型
             if (mSelectedScheduleRepeat.fixed == null || mSelectedScheduleRepeat.fixed.size() <= 0) {
                 //预定义类型
-                mScheduleRepeatAdapter.setDefaultSelectedItem(mSelectedScheduleRepeat);
-                // With the custom button off, confirm takes its value from the adapter's selected
-                // presets.
-                mCustomRepeatTimeBtn.setSelected(false);
-                mCustomRepeatTimeTv.setText("");
+                showPresetRepeat(mSelectedScheduleRepeat);
             } else {
                 //用户自定义类型
-                String formatStr = ScheduleManager.getInstance().formatRepeat(this, mSelectedScheduleRepeat);
-                // Clearing the presets keeps a single active choice; mSelectedScheduleRepeat stays
-                // as the value confirm returns.
-                mScheduleRepeatAdapter.clearSelectedItem();
-                mCustomRepeatTimeTv.setText(formatStr);
-                mCustomRepeatTimeBtn.setSelected(true);
+                showCustomRepeat(mSelectedScheduleRepeat);
             }
         }
     }
@@ -126,6 +123,60 @@
         return mRepeatList;
     }
 
+    /**
+     * Shows the rule as the selected preset; null leaves no preset selected.
+     */
+    private void showPresetRepeat(ScheduleRepeat scheduleRepeat) {
+        // On restore the adapter still holds the preselection made by initView.
+        mScheduleRepeatAdapter.clearSelectedItem();
+        if (scheduleRepeat != null) {
+            mScheduleRepeatAdapter.setDefaultSelectedItem(scheduleRepeat);
+        }
+        mCustomRepeatTimeBtn.setSelected(false);
+        mCustomRepeatTimeTv.setText("");
+    }
+
+    /**
+     * Shows the rule as custom text and clears the presets, so only one choice is active.
+     */
+    private void showCustomRepeat(ScheduleRepeat scheduleRepeat) {
+        String formatStr = ScheduleManager.getInstance().formatRepeat(this, scheduleRepeat);
+        mScheduleRepeatAdapter.clearSelectedItem();
+        mCustomRepeatTimeTv.setText(formatStr);
+        mCustomRepeatTimeBtn.setSelected(true);
+    }
+
+    /**
+     * The custom rule while the custom button is selected, otherwise the adapter's first selected
+     * preset, or null when no preset is selected.
+     */
+    private ScheduleRepeat getActiveRepeat() {
+        if (mCustomRepeatTimeBtn.isSelected()) {
+            return mSelectedScheduleRepeat;
+        }
+        return mScheduleRepeatAdapter.getSelectedItemList().isEmpty()
+                ? null : mScheduleRepeatAdapter.getSelectedItemList().get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_REPEAT, getActiveRepeat());
+        outState.putBoolean(STATE_CUSTOM_SELECTED, mCustomRepeatTimeBtn.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the rule from the intent; the saved choice replaces it.
+        mSelectedScheduleRepeat = (ScheduleRepeat) savedInstanceState.getSerializable(STATE_SELECTED_REPEAT);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)) {
+            showCustomRepeat(mSelectedScheduleRepeat);
+        } else {
+            showPresetRepeat(mSelectedScheduleRepeat);
+        }
+    }
+
     private void getArguments() {
         // Precondition: the intent must carry the "data" bundle written by start, otherwise bundle
         // is null and the next line fails.
@@ -174,13 +225,7 @@
                 this.finish();
                 break;
             case R.id.title_more_btn:
-                // When the custom button is selected, mSelectedScheduleRepeat already holds the
-                // custom value from initView or onActivityResult. Otherwise the result comes from
-                // the adapter's first selected preset, or is null when no preset is selected.
-                if (!mCustomRepeatTimeBtn.isSelected()) {
-                    mSelectedScheduleRepeat = mScheduleRepeatAdapter.getSelectedItemList().isEmpty()
-                            ? null : mScheduleRepeatAdapter.getSelectedItemList().get(0);
-                }
+                mSelectedScheduleRepeat = getActiveRepeat();
 
                 // Only the extra matters; the result returns to the activity that started this
                 // one, whatever class the intent names.
@@ -204,19 +249,15 @@
             case REQUEST_CODE_CUSTOM: // 自定义重复时间
                 // A custom screen closed with back arrives as RESULT_CANCELED and is ignored here.
                 if (RESULT_OK == resultCode && data != null) {
-                    mSelectedScheduleRepeat = (ScheduleRepeat) data.getSerializableExtra("selected_schedule_repeat_data");
-                    // When the extra is missing, the method returns before any display change, so
-                    // the button and text stay as they were.
-                    if (mSelectedScheduleRepeat == null) {
+                    ScheduleRepeat customRepeat = (ScheduleRepeat) data.getSerializableExtra("selected_schedule_repeat_data");
+                    // When the extra is missing, the rule held so far stays in force along with the
+                    // button and text that show it.
+                    if (customRepeat == null) {
                         return;
                     }
 
-                    String formatStr = ScheduleManager.getInstance().formatRepeat(this, mSelectedScheduleRepeat);
-                    // Clearing the presets and selecting the custom button makes confirm return
-                    // this rule.
-                    mScheduleRepeatAdapter.clearSelectedItem();
-                    mCustomRepeatTimeTv.setText(formatStr);
-                    mCustomRepeatTimeBtn.setSelected(true);
+                    mSelectedScheduleRepeat = customRepeat;
+                    showCustomRepeat(customRepeat);
                 }
                 break;
         }
